The favourite-squares list decides how to apply a response by reading the shared pull direction when the response arrives, not when the request was sent. If a refresh and a load-more overlap, a late response can be appended where it should replace, or reset the page token to a stale value. A load-more attempted when there is no next page also fetches the first page again and appends it, so the list shows duplicates. Each response should be applied the way its own request was meant, and out-of-date responses should no longer disturb the list.

Today one mutable field, requestDirection, carries the whole request mode. didPullDown sets it to 0 and didPullUp sets it to 1. The request hook reads it to decide whether to send a page token, and the response hook reads it again later to decide whether to clear modelList before parsing the squares array. The class comment says both hooks read it for the same request, but nothing enforces that. Between building a request and receiving its response, another pull can overwrite the field, and the response is then applied under the other request's mode.

Take a refresh, task A, still in flight when the user pulls up and task B goes out with nextPage "2". requestDirection is now 1. If B returns first, its rows are appended and nextPage becomes whatever B reports, say "3". When A then returns, the response hook still sees 1, so it does not clear. It appends page one after page two and overwrites nextPage with A's token. The list ends up out of order and duplicated, and the next pull-up fetches the wrong page.

The second gap sits inside the request hook itself. When requestDirection is 1 but canPullUp() is false, because nextPage is null, "" or "0", no page parameter is sent. The server then presumably answers with the first page. The response hook sees direction 1 and appends. With ten rows showing and nextPage "0", a pull-up today produces twenty rows, the first ten twice. The pull-list base class probably avoids a pull-up when canPullUp() is false, but nothing in this model relies on that.

My approach is to fix the mode once, when the request is built, and to remember which request that was. A small private helper, resolveDirection, returns 1 only when requestDirection is 1 and canPullUp() holds, and 0 otherwise. A pull-up with nothing to continue from therefore becomes an honest first-page refresh that replaces the rows. The request hook stores the task it is building in pendingTask and the resolved direction in pendingDirection. The response hook first checks that the arriving task is the pending one. Any other task belongs to a request that a newer one has superseded, so its response is dropped before it touches modelList or nextPage. When the pending task answers, it is released whatever the outcome, so no older task can match afterwards.

I considered a map from task to direction, so that every response could be applied with its own mode. That would fix the append-versus-clear mix-up but still let an old refresh wipe rows that a newer load-more already added. It would also still let stale tokens overwrite nextPage. Only the newest request describes the state the user asked for, so keeping a single pending slot is both simpler and closer to what the list should show. Comparing by identity assumes the framework creates a fresh HAHttpTask per request. That is probably so, and it still has to be checked against the pull-list base class. A null task never matches, so a null pendingTask cannot accidentally accept a null argument.

With the new lines, the first example goes differently. If B returns first, it is the pending task and is appended with direction 1, and pendingTask becomes null. When A arrives it no longer matches and is ignored, so the list holds the old rows plus page two, and nextPage is "3". If A returns before B, A is dropped because B is pending, and B then appends as before. The refresh is lost in that order, but the rows and the token stay consistent with each other. The second example now sends no page, resolves to direction 0, clears on a positive code and shows ten rows.

Some things stay as they are. requestDirection remains public and is still set by didPullDown and didPullUp, so anything that reads or writes it keeps working. The fragment creates the model, sets the module name with setModuleName and merges its params, and none of that changes. Extra params are still merged after the page entry, so a fixed page in params still wins. I keep that comment unchanged because it remains true. A failed refresh still keeps the old rows, because clearing still waits for a positive code. The only difference is that the direction used there is the one captured at build time.

One behavioural change a caller could notice concerns odd values. If something set requestDirection to a value other than 0 or 1, the old code sent no page and appended. It now treats that as a refresh. Only 0 and 1 are assigned in this class, so I accept this as a side effect of making the mode explicit. A pull-up with no next page now also replaces the list rather than extending it, which is the point of the change.

The class comment has to be rewritten, since it describes both hooks reading the shared field. The nextPage comment also needs care: the token now comes from the last applied successful response, not from any successful response. The parsing of squares into SquareListModelItem rows and the canPullUp condition itself stay untouched.

A test should build two tasks through the request hook and deliver their responses in both orders. It should assert that only the later task changes modelList and nextPage. It should set nextPage to "0", call didPullUp, and check that no page parameter is sent and that a positive response replaces the rows rather than appending. It should also pin that a failed response from the pending task leaves the rows and the token alone, and that a following stale response is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds each favourite-squares request from a configurable module path, a page token and extra
  * parameters. It parses the squares array of each successful response into SquareListModelItem
- * rows. didPullDown and didPullUp set requestDirection, and both hooks read it for the same
- * request.
+ * rows. didPullDown and didPullUp set requestDirection; the request hook fixes the direction of
+ * each request when it is built, and the response hook applies only the newest request's response,
+ * using the direction that request was built with. Responses of superseded requests are dropped.
  */
 package com.quatenix.dormelix.Classes.Mine.MyFavoriteList;
 
@@ -18,11 +19,17 @@
 
 public class MyFavorSquareListModel extends HAPullListModel {
     /**
-     * Token from the last successful response; a missing key gives "", which ends paging just as
-     * "0" does.
+     * Token from the last applied successful response; a missing key gives "", which ends paging
+     * just as "0" does.
      */
     public String nextPage;
     public int requestDirection;
+    /**
+     * The newest request, whose response may still change the rows and nextPage, and the direction
+     * it was built with. A response from any other task arrives after a newer request and is dropped.
+     */
+    private HAHttpTask pendingTask;
+    private int pendingDirection;
     public String type;
     private String moduleName = "user/favoriteSquares";
     public HashMap<String, String> params = new HashMap();
@@ -39,26 +46,38 @@
     public void onHttpTaskPrePluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskRequest requestData) {
         requestData.url = Const.buildAppUrl(moduleName);
 
+        // The direction is fixed here; a later didPullDown or didPullUp does not change how this
+        // request's response is applied.
+        int direction = resolveDirection();
+
         // 1: 上拉加载下一页
-        if (requestDirection == 1) {
-            if (canPullUp()) {
-                requestData.params.put("page", nextPage);
-            }
+        if (direction == 1) {
+            requestData.params.put("page", nextPage);
         }
         // Extra params are merged after page, so a page entry in params replaces the computed one:
         // with nextPage "2" and params page="1", page 1 is requested.
         requestData.params.putAll(params);
 
+        pendingTask = task;
+        pendingDirection = direction;
     }
 
     @Override
     public void onHttpTaskPostPluginExecute(HAHttpTask task, HAHttpTask.HAHttpTaskResponse responseData) {
+        // Only the newest request may touch the rows or the page token; an older response that
+        // finishes late would otherwise clear or append against the wrong state.
+        if (task == null || task != pendingTask) {
+            return;
+        }
+        int direction = pendingDirection;
+        pendingTask = null;
+
         if (responseData.extra != null && responseData.extra instanceof HttpTaskResult) {
             HttpTaskResult extra = (HttpTaskResult) responseData.extra;
             if (extra.code > 0) {
                 // Rows are cleared for a refresh only once a positive code arrives, so a failed
                 // refresh keeps the old list.
-                if (requestDirection == 0) {
+                if (direction == 0) {
                     modelList.clear();
                 }
 
@@ -72,6 +91,17 @@
 
         }
 
+    }
+
+    /**
+     * Direction the next request is built with: a pull-up only when there is a page to continue
+     * from, otherwise a refresh of the first page, so the first page is never appended twice.
+     */
+    private int resolveDirection() {
+        if (requestDirection == 1 && canPullUp()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
